The product header shows a swipeable set of images, but a screen has no way to learn which image is showing or to choose one. Setting the images again also sends the shopper back to the first picture, even when the picture they were viewing is still in the list. A screen should be able to ask for the current image and its position, be told whenever another image is shown, and move the header to a given image. It should also be able to opt in to staying on the same image when the list is replaced. Screens that use none of this must behave as they do today.

The header treats its image pager as output only. `setImageUrls` stores the list in `images`, gives the pager a new `ImagePagerAdapter` and binds the scroll indicator to it. The adapter is created with `listener = null`, and the public properties beside `fragmentManager` offer only a click `callback`. A screen that wants to open a gallery on the picture the shopper is viewing therefore has to reach into the header's layout and find the pager itself.

The second gap comes from replacing the adapter. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Every call to `setImageUrls` with a non-empty list does exactly that, so a plain refresh of the same product moves the shopper back to the first picture. Nothing in the method looks at the old position before it is lost.

Both gaps need the same knowledge, namely which entry of the list is showing. I therefore start with two read-only properties, `currentImagePosition` and `currentImage`. The position comes from the pager's `currentItem`, so I keep no second counter that could drift away from it. The position counts only if `images` has an entry there, and otherwise the result is -1 with a null image.

That check matters for an empty list. The empty branch hides the frame with `View.GONE` but leaves the old adapter on the pager. If the shopper was on page 2 and the screen then sets an empty list, `currentItem` is still 2 although no image is showing. Looking the position up in `images` turns this case into -1 and null, which is what a caller should see.

For the notification I add a function-typed property, `imageSelectedListener`, which receives the position and the image. The obvious alternative is another method on `ProductHeaderViewInterface`. I decide against it because that interface is also used from Java: a click listener there reads `getCallback()` and holds the result as that type. A new method could force every implementer to change, whereas a separate nullable property costs existing screens nothing.

The constructor attaches one `SimpleOnPageChangeListener` to the pager and forwards `onPageSelected`. I attach it once there and not in `setImageUrls`, because a page change listener belongs to the pager and survives an adapter change. Attaching it on every call would make each swipe report once per list that has been set. The property is read at the moment of the event, so a screen can assign it at any time after construction.

A new adapter that starts on page 0 does not trigger `onPageSelected`. If I relied on the pager alone, a screen showing "3 of 5" would keep that text after the header had gone back to the first picture of a new list. `setImageUrls` therefore reports position 0 itself when the header ends up there. If the pager lands on another page, because it restored a saved position or because the image was kept, it has already reported that page, so each non-empty list leads to exactly one report.

To move the header, I add `showImage`, with a `smoothScroll` parameter that defaults to true and `@JvmOverloads` for Java callers. `ViewPager` would clamp an out-of-range position to the nearest page. I prefer to ignore such a position, because jumping to the last picture when asked for one that does not exist hides a mistake in the caller. Ignoring it also lets the keeping logic pass on -1 for "not found" without a separate branch.

Staying on the same image is an option, `keepCurrentImage`, and it defaults to false. Some screens probably rely on starting again at the first picture, for example when they switch to a different product, so I cannot make keeping the default. With the option off, a list replacement ends on the same page as today, and the only new step is a call to a listener that is null unless a screen sets it.

The old image and its position have to be read before `images` is overwritten, because both are looked up in the old list. I also store a copy through `toList()` instead of the caller's own list. Otherwise a screen that changes its mutable list in place and passes it in again would already have changed the "old" list, and the header would remember the wrong picture. The adapter still receives the same `imageUrls` argument as before.

Take a list of images A, B and C with the shopper on C, so `currentItem` is 2. If the screen sets A, B and C again, the present lines end on A at position 0. With `keepCurrentImage` on, `findImagePosition` returns 2, the header moves back to C without an animation, and the listener receives 2 with C. If the new list is C followed by A, the same image is found at position 0, and the header reports 0 with C.

If the new list holds only D and E, C is not found, the result is -1 and `showImage` does nothing. The header then starts on D and reports position 0. Duplicates need a little care, since `indexOf` alone would return the first match. For A, B, A with the shopper on the last A, it would give 0, so `findImagePosition` first checks whether the old position still holds the same image and returns 2 here. Images are compared as whole pairs, so an entry counts as the same one only when both of its strings match.

The kept position is applied after `setUpWithViewPager`, so that the indicator is already bound when the page changes and can follow it. I still have to check `ScrollIndicatorView`: if it calls `clearOnPageChangeListeners` on the pager while binding, it would drop the listener attached in the constructor. It probably only adds its own listener, but that deserves a look. I also keep `requestLayout` as the last call in the `let` block, since the comment above that block relies on it.

Tests should pin down the default first: after a move to position 2, setting the same three images ends on position 0 while `keepCurrentImage` is false. With the option on, they should cover an unchanged list, a reordered list, a list without the old image and a list with duplicates, and they should expect one listener call per list. An empty list should give -1, a null image and no call. `showImage` with -1 or with the size of the list should leave the position alone.

@@ -6,6 +6,9 @@
  * setImageUrls needs fragmentManager to be set first whenever the list is non-empty, because the
  * pager adapter is built from it. Title and variation are kept in fields, so either setter can
  * rebuild the combined line.
+ * A screen can read the shown image from currentImage and currentImagePosition, follow it with
+ * imageSelectedListener and change it with showImage. With keepCurrentImage set, the header stays
+ * on the same image when the list is replaced.
  */
 package com.zenretia.app.presentation.commerce.views.header
 
@@ -57,6 +60,31 @@
     /** Fragment manager **/
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * Called with the position and the image whenever another image is selected, by a swipe or by
+     * [showImage], and once for each non-empty list given to [setImageUrls].
+     */
+    var imageSelectedListener: ((Int, Pair<String, String>) -> Unit)? = null
+
+    /**
+     * Whether [setImageUrls] stays on the image shown before the call if the new list contains it.
+     * When false, a replaced list starts on its first image.
+     */
+    var keepCurrentImage: Boolean = false
+
+    /** Position of the image currently shown, or -1 if there is none **/
+    val currentImagePosition: Int
+        get() {
+            // The pager keeps its last adapter while its frame is hidden, so its position counts
+            // only if the current list has an image there.
+            val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+            return if (images?.getOrNull(position) != null) position else -1
+        }
+
+    /** Image currently shown, or null if there is none **/
+    val currentImage: Pair<String, String>?
+        get() = images?.getOrNull(currentImagePosition)
+
     // endregion
 
 
@@ -119,6 +147,14 @@
             // forward interaction to callback
             callback?.onShareGearClicked()
         }
+
+        // Added once here, because page change listeners stay on the pager when its adapter is
+        // replaced.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyImageSelected(position)
+            }
+        })
     }
 
     // endregion
@@ -165,7 +201,12 @@
      * @param imageUrls image urls
      */
     fun setImageUrls(imageUrls: List<Pair<String, String>>?) {
-        images = imageUrls
+        // Both values are looked up in the old list, so they are read before it is replaced.
+        val previousPosition = currentImagePosition
+        val previousImage = currentImage
+
+        // A copy, so that a caller changing its own list later does not change what is shown here.
+        images = imageUrls?.toList()
 
         // The let block ends with requestLayout, which returns Unit and is not null, so the run
         // branch executes only when the list is null or empty. That branch hides the pager frame.
@@ -183,10 +224,59 @@
             // The indicator is bound again to the same pager so that it follows the adapter just
             // replaced.
             findViewById<ScrollIndicatorView>(R.id.scrollIndicator).setUpWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+
+            // If the new list lacks the previous image, the position is -1 and showImage ignores
+            // it.
+            if (keepCurrentImage && previousImage != null) {
+                showImage(findImagePosition(it, previousImage, previousPosition), smoothScroll = false)
+            }
+
+            // The pager does not call onPageSelected when a new adapter starts on page 0, so that
+            // case is reported here. Any other page has already been reported by the pager.
+            if (currentImagePosition == 0) {
+                notifyImageSelected(0)
+            }
             invalidate()
             requestLayout()
         } ?: run {
             findViewById<FrameLayout>(R.id.viewPagerFrameLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the image at the given position. A position outside the current list is ignored.
+     *
+     * @param position position of the image in the list last set
+     * @param smoothScroll true to scroll to the image, false to jump to it
+     */
+    @JvmOverloads
+    fun showImage(position: Int, smoothScroll: Boolean = true) {
+        if (images?.getOrNull(position) == null) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Finds an image in a list. The preferred position wins if it holds the image, so that a list
+     * with duplicates does not fall back to the first of them.
+     *
+     * @return position of the image, or -1 if the list does not contain it
+     */
+    private fun findImagePosition(
+        imageUrls: List<Pair<String, String>>,
+        image: Pair<String, String>,
+        preferredPosition: Int
+    ): Int {
+        return if (imageUrls.getOrNull(preferredPosition) == image) preferredPosition else imageUrls.indexOf(image)
+    }
+
+    /**
+     * Reports the image at the given position to the listener, if both exist.
+     */
+    private fun notifyImageSelected(position: Int) {
+        images?.getOrNull(position)?.let { image ->
+            imageSelectedListener?.invoke(position, image)
         }
     }
 
